On the prize-draw details screen, the address on display can differ from the one a confirmation uses. If a pickup address is chosen and the shipping address is then cleared, or the record reloads, the screen can show the "add address" prompt or placeholder text while the pickup or default shipping address is still in effect. An address list with no default also opens a filled panel with nothing selected behind it. The screen should always show exactly the address that will be sent, or the prompt when there is none, and a reload must not override the user's choice.

The screen keeps its selection in two fields, defaultAddress for shipping and defaultBusinessAddress for pickup. The field comment says that confirming sends one of them, with shipping first when both are set. What the user sees is decided separately, by visibility calls spread over several methods. Those calls do not always consult the two fields, and that is the root of the problem: the panel and the selection are two pieces of state that can drift apart.

The plainest case is the tag 3 branch of onUserAddressEvent. It sets defaultAddress to null, shows mLlAddAddress and hides mLlAdd, whatever defaultBusinessAddress holds. Suppose a pickup address with id 12 is selected. Today the user then sees the prompt to add an address, yet defaultBusinessAddress still holds id 12, so a confirmation goes out with an address that is no longer on the screen. With the new lines the same event clears only the shipping field and calls setUserAddressData, which finds the pickup address and keeps it on display.

The second case comes from loading the record again. The address list callback copies the flagged default into defaultAddress without looking at defaultBusinessAddress. Take pickup id 12 chosen earlier and a list whose default has id 7. Today both fields end up set, and neither branch of setUserAddressData runs, because each one demands that the other field be null. The panel opens with whatever text the prize record supplied, and by the precedence in the field comment, id 7 is what gets sent. The user picked 12, sees neither, and ships to 7.

With the new lines the same input leaves defaultAddress null, because the default is preselected only while both fields are null. setUserAddressData then takes the pickup branch and shows id 12, which is also the only address left to send. The default is a suggestion for somebody who has not chosen yet, and I think it should never outrank a choice.

There are quieter versions of the same drift. initView puts the prompt back on every load without touching the fields, so a reload whose address request fails leaves the prompt over a live selection. An empty list does the same through its else branch. And a non-empty list with no flagged entry opens the filled panel although both fields are null, so the panel suggests that an address is in place when there is nothing to send.

I could patch each of these with its own condition, but that repeats the mistake of deciding visibility in many places. Clearing both fields in initView is another option, and it would stop the double selection. It would also throw away the user's pickup choice on every reload and put the default shipping address in its place, which is the surprise I want to avoid. So I make setUserAddressData the one place that turns the selection into a screen, and have the other paths call it.

That means setUserAddressData must handle all the combinations. With both fields null it shows the prompt and returns. Otherwise it opens the filled panel and shows shipping if defaultAddress is set, and pickup if not. The old pair of exclusive conditions becomes a plain if and else, so no combination is left without output. Both fields should no longer be set together, but if they ever were, the panel would follow the precedence the field comment describes instead of showing leftover text.

In initView the two visibility calls give way to the same method. On a first load both fields are null, so the prompt appears just as it does now. On a reload an earlier choice stays on screen. I also need a call at the top of the NOT_RECEIVE branch in setOrderStatus, because by then the record's own recipient text has probably been written into the same text views. Without that call, a failed address request would leave the panel open with the wrong recipient in it.

For the list callback, the loop stays as it is, so with several flagged entries the last one still wins. Only the condition in front of it changes, and the display step after it now runs for every successful answer. A null or empty list with nothing selected leads to the prompt, as today. A list holding only unflagged addresses now leads to the prompt as well, which is a visible difference. The tap listeners for both panels are probably attached in this same branch and open the same picker, so the user should lose no route to those addresses.

One consequence deserves attention. A shipping address that was merely preselected on the first load also survives a reload, even if the default has since changed on the server. Tag 0 of the user address event carries a newly set default into the field, so a change made on this device should still arrive. Telling a preselected address from a picked one would need another flag, and I don't think the gain justifies it: whatever is kept is on the screen, and the user can replace it before confirming.

A test should pin the agreement between display and selection, not individual calls. With a pickup address selected, a tag 3 event must leave mLlAdd visible with the pickup text, while the same event with only a shipping address selected must bring back mLlAddAddress. A reload of an unreceived prize with pickup selected and a flagged default in the list must keep the pickup text and leave defaultAddress null. The same reload with a failing list request must show the pickup text too.

Two first-load cases complete the set: a list with one flagged address shows that address, and a list with none flagged shows the prompt. The comments on the fields, on setUserAddressData, on the user address handler and in initView all describe the old split, so they have to change together with the code. No request parameter is altered by any of this; what changes is which address is held, and that the screen tells the truth about it.

@@ -133,8 +133,9 @@
     private int mReceiveStatus;
 
     /**
-     * The address that onClick sends when confirming. The event handlers keep at most one of the
-     * two set. When both are set, defaultAddress takes precedence in onClick.
+     * The address that onClick sends when confirming, and the one setUserAddressData shows. At most
+     * one of the two is set: selecting one kind clears the other, and the default address is
+     * preselected only while both are null. onClick would give defaultAddress precedence.
      */
     private UserAddress defaultAddress = null;
     private BusinessAddress defaultBusinessAddress = null;
@@ -163,14 +164,20 @@
     }
 
     /**
-     * Swaps the "add address" prompt for the filled address panel, then writes whichever single
-     * address is set. If both addresses are set, or both are null, neither branch runs and the
-     * panel keeps the text initView wrote from the prize record.
+     * Makes the panels match the address that onClick would send. With nothing selected, the "add
+     * address" prompt is shown. Otherwise the filled panel replaces it and shows the selected
+     * address, with defaultAddress taking precedence as it does in onClick.
      */
     private void setUserAddressData() {
+        if (defaultAddress == null && defaultBusinessAddress == null) { //未选择地址
+            mLlAddAddress.setVisibility(View.VISIBLE);
+            mLlAdd.setVisibility(View.GONE);
+            return;
+        }
+
         mLlAddAddress.setVisibility(View.GONE);
         mLlAdd.setVisibility(View.VISIBLE);
-        if (defaultAddress != null && defaultBusinessAddress == null) { //收货地址
+        if (defaultAddress != null) { //收货地址
             mTvBuyerName.setText("收货人:\t\t" + defaultAddress.getName());
             mTvBuyerPhone.setText("" + defaultAddress.getMobile());
 
@@ -184,7 +191,7 @@
             // The pickup label is hidden for a shipping address and shown for a pickup address, as
             // in the next branch.
             mTvOwnExtract.setVisibility(View.GONE);
-        } else if (defaultAddress == null && defaultBusinessAddress != null) {//自提
+        } else {//自提
             mTvBuyerName.setText("收货人:\t\t" + defaultBusinessAddress.getName());
             mTvBuyerPhone.setText("" + defaultBusinessAddress.getMobile());
 
@@ -198,9 +205,9 @@
     }
 
     /**
-     * Tag 0 selects a shipping address and drops any pickup choice. Tag 3 clears the shipping
-     * address and shows the add prompt again, leaving defaultBusinessAddress untouched. Any other
-     * tag is ignored.
+     * Tag 0 selects a shipping address and drops any pickup choice. Tag 3 clears only the shipping
+     * address: a chosen pickup address stays selected and on screen, and without one the add prompt
+     * is shown again. Any other tag is ignored.
      */
     @Subscribe
     public void onUserAddressEvent(UserAddressEvent userAddressEvent) {
@@ -212,8 +219,8 @@
             setUserAddressData();
         } else if (tag == 3) {
             defaultAddress = null;
-            mLlAddAddress.setVisibility(View.VISIBLE);
-            mLlAdd.setVisibility(View.GONE);
+
+            setUserAddressData();
         }
     }
 
@@ -252,10 +259,9 @@
         // directly. This runs again on every reload.
         mIvLeft.setOnClickListener((View v) -> finish());
 
-        // Resets to the add-address prompt on each load. setOrderStatus and the address handlers
-        // switch to the filled panel later.
-        mLlAddAddress.setVisibility(View.VISIBLE);
-        mLlAdd.setVisibility(View.GONE);
+        // On the first load nothing is selected, so this shows the add-address prompt. On a reload,
+        // an address chosen earlier stays on screen, because onClick would still send it.
+        setUserAddressData();
 
         PrizeDrawDetailsParam prizeDrawDetailsParam = new PrizeDrawDetailsParam();
         prizeDrawDetailsParam.setUserId(mUserId);
@@ -354,6 +360,10 @@
      */
     private void setOrderStatus() {
         if (mReceiveStatus == ReceiveStatus.NOT_RECEIVE) {
+            // The record's own recipient text has just been written into the filled panel, so an
+            // address chosen before a reload is shown again here, without waiting for the list.
+            setUserAddressData();
+
             UserAddress userAddress = new UserAddress();
             userAddress.setUserId(UserManager.getInstance().getUser().getId());
             mProgressDialog.show();
@@ -363,12 +373,9 @@
                 mProgressDialog.dismiss();
                 if (userAddressListResultResponse.getCode() == ResponseCode.SUCCESS) {
                     List<UserAddress> userAddrList = userAddressListResultResponse.getBody().getUserAreaList();
-                    // Any non-empty list switches to the filled panel, even when no entry is
-                    // flagged as default. In that case the panel shows the record's own recipient
-                    // text.
-                    if (userAddrList != null && userAddrList.size() != 0) {
-                        mLlAddAddress.setVisibility(View.GONE);
-                        mLlAdd.setVisibility(View.VISIBLE);
+                    // The default is only preselected while nothing is chosen, so a reload never
+                    // overrides the user's own shipping or pickup choice.
+                    if (defaultAddress == null && defaultBusinessAddress == null && userAddrList != null) {
                         // The loop does not break, so the last flagged entry wins. For example,
                         // with [A default, B, C default], defaultAddress ends as C.
                         for (UserAddress userAdd : userAddrList) {
@@ -376,17 +383,12 @@
                                 defaultAddress = userAdd;
                             }
                         }
-                        //设置默认地址
-                        if (defaultAddress != null) {
-                            setUserAddressData();
-                        }
-                    } else {
-                        mLlAddAddress.setVisibility(View.VISIBLE);
-                        mLlAdd.setVisibility(View.GONE);
                     }
+                    // Without a flagged entry nothing is selected, and the add prompt is shown.
+                    setUserAddressData();
                 } else {
-                    // A non-success code shows the server's message. The panels stay as initView
-                    // left them.
+                    // A non-success code shows the server's message. The panels keep showing the
+                    // current selection.
                     Toast.makeText(this, "" + userAddressListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }, (Throwable t) -> {
